Binding the init dialog against the wrong view gives misleading failures. The window's content frame passes every child lookup and then fails with a bare ClassCastException, and a non-group view is reported as missing initTopText. The wrong root should be reported clearly, before any lookups.

Today `bind` goes through six child lookups with `ViewBindings.findChildViewById`. Only at the very end does it cast `rootView` to `ConstraintLayout`, where a comment already says the cast needs the inflated root to be one. The helper searches the descendants of each child of the view it is given. So a caller that hands in a containing frame, such as the window's `android.R.id.content`, instead of its first child finds every required view. The `DividerBinding` is even built along the way. Then the cast throws a ClassCastException that says nothing about the init dialog. A caller that hands in a leaf view, such as a TextView, gets the opposite surprise. The first lookup returns null, and the code throws "Missing required view with ID: " followed by the initTopText resource name, although nothing is missing from the layout.

The cause is that the root's type is only checked implicitly, and too late. I want `bind` to check `rootView instanceof ConstraintLayout` first. If the check fails, it should throw an IllegalArgumentException that names the class it actually got. The rest of the method then uses the already-cast reference. I prefer this to catching the ClassCastException at the constructor call, because by then the lookups and the divider binding have already run against the wrong tree. A view that is not a group would also still be reported as missing a child.

Both wrong inputs are caught by the one check, since a ConstraintLayout is always a ViewGroup. The inflate overloads inflate `LayoutIds.initDialog`, whose root is a ConstraintLayout. The dialog itself goes through inflate, and its tests pass the content frame's child 0, or probably the same dialog root, so they keep getting the same binding. The missing-child message and its order are unchanged for a correct root. A test should pin three things: binding the content frame itself throws IllegalArgumentException naming FrameLayout; binding a bare TextView throws IllegalArgumentException rather than NullPointerException; binding child 0 still yields `thirdText`.

For example, with the content FrameLayout today, all six lookups succeed and then a ClassCastException is thrown. With the new lines, the message is "Expected the init dialog root ConstraintLayout, got: android.widget.FrameLayout". A TextView root today yields the NullPointerException naming initTopText. With the new lines it yields the IllegalArgumentException naming android.widget.TextView.

@@ -88,6 +88,15 @@
 
   @NonNull
   public static InitDialogBinding bind(@NonNull View rootView) {
+    // The root must be the dialog's own ConstraintLayout. Checking it before the lookups keeps a
+    // containing view, such as the window's content frame, from passing every child lookup and
+    // failing only at the cast, and keeps a view without children from being reported as missing
+    // its first required child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected the init dialog root ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     // Because id is reassigned before each of the six lookups, the exception after a break reports
@@ -132,9 +141,8 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ConstraintLayout.
-      return new InitDialogBinding((ConstraintLayout) rootView, topText, secondText, contentLayout,
-          thirdText, dividerBinding, bottomText);
+      return new InitDialogBinding(constraintRoot, topText, secondText, contentLayout, thirdText,
+          dividerBinding, bottomText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
